Fault and warning descriptions taken from server answers can come out cut short. The element text reader keeps only the first piece of text the parser reports after a matching start tag, but the parser may split one text run into several pieces. This happens at entity or character references, at CDATA sections and at its internal buffer edges. A description such as "A &amp; B" then reads as "A ". It can also take text that lies outside an empty matching element. The reader should return the element's whole text run, and never text from outside the element.

getElementText drives a namespace-aware SAX parser over the given string. Its handler sets a flag when a start tag's local name matches the wanted element, ignoring case. The first characters callback seen while the flag is set is copied into the static ELEMENT_TEXT, and the flag is then cleared. endElement is empty. So the value returned is exactly one characters callback: the first one delivered after the latest matching start tag that is followed by any.

The trouble is that SAX never promises one callback per text node. The parser may report contiguous character data in as many chunks as it likes. In practice it breaks the text at entity references such as &amp; or &lt;, at character references, at the edges of CDATA sections and where its input buffer ends. Take the answer `<Chyba Kod="12">A &amp; B</Chyba>`. The parser usually reports "A ", then "&", then " B". Today getElementText("Chyba", ...) returns "A ". The answer constructor stores that as faultDescription, and the reply dialog shows it to the user. Long values such as the encrypted password that Identity reads through this method can also be split at a buffer edge, and a truncated ciphertext will not decrypt.

A second gap comes from the empty endElement. The flag is not cleared when the matching element closes. For `<r><Chyba Kod="1"/>` followed by a newline and `</r>`, the flag is still set when the parser reports the newline that belongs to r, so the method returns "\n". Any text after an empty matching element is taken as if it were the element's own.

My fix treats a match as the start of a text run. The run lasts until the next start or end tag. A StringBuilder is declared next to hElement and reset on every match. In characters, while a run is open, the chunk is appended and ELEMENT_TEXT is set to the builder's current contents. Any non-matching start tag and every end tag close the run. A matching start tag resets the builder and opens a new run, so nested or repeated matches behave as they do now: the latest match with text wins.

I thought about the obvious alternative of collecting everything until the matching end tag. It would change more than the task asks. The comment on the method says that when a matching element begins with child elements, the whitespace before the first child is what gets captured. Callers that read wrapper elements may rely on that. Ending the run at the next tag keeps that case: the whitespace before the first child is still the result. It also avoids having to track nesting depth for elements that share a name. The one case that does change is a matching element whose first child follows with no whitespace in between. Today the child's text leaks in because the flag survives the child's start tag. With the new lines the run closes at that tag and the child's text is not taken. That is in line with the aim of returning only the element's own text, and the javadoc says so.

I also want an empty later match to keep an earlier value, as it does today when nothing follows it. So ELEMENT_TEXT is overwritten only when a chunk actually arrives, not when the match is seen. For `<r><x>a</x><x/></r>` the result stays "a". The difference shows only when text follows the empty element. For `<r><Chyba/>tail</r>` the old code returns "tail" and the new code returns "", the reset value. That is the bug being fixed.

Writing ELEMENT_TEXT on every chunk, rather than once at the closing tag, keeps the parse-error behaviour close to what the comment above the return describes. If the document breaks in the middle of a run, the part read so far is returned. I reword that comment to say so, since "the value found before the error" could now be a partial run.

Nothing else in the class needs to change. elementExist and getAttributeText use their own handlers and statics. The answer constructor already passes the element name and the message, so it gets the full description without any change. The method's signature, its static use from Identity and the "" default when nothing matches all stay as they are. The javadoc of getElementText has to be rewritten: "the first text chunk" and the note on callbacks inside characters would both be false.

Edge cases to keep in mind: a CDATA section next to plain text in the same element is joined into one string. Whitespace-only runs are still returned as they are, untrimmed, as before. A zero-length chunk would append nothing and still write ELEMENT_TEXT, which is harmless. Because ELEMENT_TEXT is static, the method stays non-reentrant, as it already is. This change does not make that worse.

A test should pin down that an element holding "A &amp; B" returns "A & B". It should check that an element mixing CDATA and text returns the joined string, and that text long enough to cross the parser's buffer returns in full. `<r><x/>tail</r>` should give "", and `<r><x>a</x><x/></r>` should still give "a". `<r><x>` followed by a newline, `<y>z</y>`, `</x></r>` should still give "\n". Last, a fault answer should yield the full description from the answer constructor.

@@ -134,14 +134,19 @@
     private static String ELEMENT_TEXT = "";
 
     /**
-     * Returns the first text chunk after the start tag of a matching element, or "" if none is
-     * found. A later match overwrites an earlier one, so the last matching element wins. If the
-     * matching element starts with child elements, the whitespace before its first child is what
-     * gets captured.
+     * Returns the text that directly follows the start tag of a matching element, up to the next
+     * start or end tag, or "" if none is found. The parser may hand this text over in several
+     * pieces (at entity or character references, at CDATA sections or at its buffer boundaries),
+     * and all of them are joined. A later match with text overwrites an earlier one, so the last
+     * such element wins; text after an empty matching element belongs to its parent and is not
+     * taken. If the matching element starts with child elements, the whitespace before its first
+     * child is what gets captured; text inside the children is not.
      */
     public static String getElementText(String element, String xml) {
         ELEMENT_TEXT = "";
         final String hElement = element;
+        // Collects the pieces of one text run of the current match
+        final StringBuilder text = new StringBuilder();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -155,23 +160,31 @@
                 public void startElement(String uri, String localName,
                         String qName, Attributes attributes) throws SAXException {
                     // Matches the local name ignoring case and namespace, so "PKP" and "pkp" in
-                    // any namespace both count.
+                    // any namespace both count. A new match starts a new text run; any other
+                    // start tag ends the run of the current match.
                     if (localName.equalsIgnoreCase(hElement)) {
                         searchElement = true;
+                        text.setLength(0);
+                    } else {
+                        searchElement = false;
                     }
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
+                    // The run also ends at any end tag, so text that follows an empty matching
+                    // element belongs to its parent and is not taken.
+                    searchElement = false;
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
                     if (searchElement) {
-                        // Only one characters callback is kept per match, and the flag is cleared
-                        // so that text in later, non-matching elements is ignored.
-                        ELEMENT_TEXT = new String(ch, start, length);
-                        searchElement = false;
+                        // The parser may deliver one run of text in several callbacks, so the
+                        // pieces are joined until the next tag. ELEMENT_TEXT is overwritten only
+                        // once the run has text, so an empty later match keeps an earlier value.
+                        text.append(ch, start, length);
+                        ELEMENT_TEXT = text.toString();
                     }
                 }
             };
@@ -179,8 +192,8 @@
         } catch (ParserConfigurationException | SAXException | IOException e) {
             FullReplyDialog.printSystemError("Chyba při hledání " + element + " elementu XML - opakujte akci", e.toString(), false);
         }
-        // On a parse error the value found before the error is returned, or "" if nothing was
-        // found by then.
+        // On a parse error the value found before the error is returned, including the part of a
+        // text run read up to the error, or "" if nothing was found by then.
         return ELEMENT_TEXT;
     }
 
